Recreating the wrapper only works for the five extractor types it hard-codes. Any other wrapped extractor fails with "Unexpected extractor type for recreation" even when the code that built it could easily supply a fresh instance. Code that builds these wrappers should be able to provide an optional way to create a fresh extractor of the same type. Recreation should then work for such types, including wrappers produced by earlier recreations. Built-in types must keep rebuilding exactly as they do today. Without such a provider, behaviour and error messages must not change.

Today `f()` gates recreation on two checks through `h1.a_2`: `d()` must be false, and `a.f()` must return `a` itself. It then picks a constructor from a fixed `instanceof` chain. `k_2` is rebuilt from `b.d`, `c`, `d` and `e`. `p3.h_2`, `p3.b_2`, `p3.e_2` and `c3.f_2` are rebuilt through their no-argument constructors. Every other type falls into the final `else` and gets an `IllegalStateException` whose message ends with the simple class name. The only way to make another extractor type recreatable is to extend that chain inside this class. The class cannot know about every extractor a caller might wrap, so that is the gap to close.

The cleanest fit is to let whoever constructs the wrapper pass an optional recreation hook along with the other collaborators it already passes. I will declare a small package-private nested interface in this class with one method. It takes the wrapped extractor and returns a fresh one of the same type, or null if it cannot help either. The wrapper stores it in a new field `g`, next to `b` through `e`. `f` is already taken by the shared static `l0_2`, so `g` is the next free name and keeps the field-naming pattern intact.

I considered letting the hook take priority over the built-in chain. That would let a caller change how `k_2` or the `p3` types are rebuilt, which alters results the current lines guarantee. So the hook is consulted only in the branch that throws today. Every type the chain handles keeps producing exactly the same new extractor. Nothing changes for callers that pass no hook.

I also considered a general function type from the standard library instead of a nested interface. A dedicated interface costs only a few lines. It keeps the contract documented in one place and avoids depending on a platform API level for `java.util.function`. It also matches how this package otherwise speaks in its own types.

The existing five-argument constructor must keep working unchanged, since the factories in this package presumably construct wrappers through it. I will keep that constructor and make it delegate to a new six-argument constructor, passing null for the hook. The six-argument constructor does the field assignments and also sets `g`. There is only one six-argument constructor, so the literal null in the delegation is unambiguous.

Inside the `else` branch, the extractor becomes `g.a(a)` when a hook exists and null otherwise. A null result throws the same `IllegalStateException` with the same message as today. So an unknown type with no hook, or a hook that declines, looks exactly as it does now. I prefer that to a new error text, because anything matching on that message keeps working.

A hook that does return something still needs checking. If it hands back `a` itself, the "new" wrapper would share mutable extractor state with the old one, which defeats the purpose of recreating. If it returns a different class, `d()` and `e()` on the new wrapper could classify it differently from the old one. That would silently change what callers see. I will reject both cases with `h1.a_2.h`, the same helper `f()` already uses for its identity check. It already accepts a boolean and a string message, so that call shape is settled. The messages name the simple class names involved, in the style of the existing text.

The new wrapper must carry the hook forward. Otherwise a wrapper produced by one recreation could not itself be recreated, which would be a confusing asymmetry. So the final `return new a_2(extractor, b, c, d, e)` becomes the six-argument form with `g` at the end. The comment above it, which says the new wrapper shares b, c, d and e, has to name g as well.

Several comments become false and need mending. The line inside `f()` says any other type reaches the `IllegalStateException`; that is now true only when there is no hook or the hook returns null. The class Javadoc says `f` reuses the stored b, c, d and e; it must mention g and the fallback. The Javadoc of `f()` gains a sentence about the hook. The comment in `d()` stays accurate. The `!d()` gate still runs before any branch, so `j0_2` and `d3.h_2` never reach the hook either. The `a.f() == a` gate likewise still rejects wrapped-inside-wrapper cases before the hook is consulted.

Edge cases follow from the order of checks. A hook that throws simply propagates, which seems right; I will not wrap it. A hook is never called for `k_2`, even if it could handle it, because the `instanceof k_2` branch comes first. A hook returning a subclass of the wrapped type is rejected by the exact class comparison. I think that strictness is correct, since `d()` and `e()` use `instanceof` and a subclass could later match a different branch of the chain.

Two examples. Wrapping a `p3.h_2` with or without a hook: today and afterwards `f()` returns a wrapper around a new `p3.h_2()`, and the hook is never touched. Wrapping some other extractor type X with no hook: today and afterwards `f()` throws `IllegalStateException` with "Unexpected extractor type for recreation: X". With a hook that returns a new X, `f()` now returns a wrapper around that new X instead of throwing. Calling `f()` on that result again asks the same hook again.

Tests should pin down several cases. Built-in types ignore the hook; a mock that fails if called would show that. The unknown-type error is unchanged with no hook and with a hook returning null. A hook returning the same instance, or an instance of another class, is rejected. A recreated wrapper recreates again through the same hook. The five-argument constructor should still behave exactly as before for all five built-in types.

@@ -3,7 +3,8 @@
  * a(input) calls a.d with a shared static l0_2 and reports whether the result is 0, b forwards the
  * output, and c calls a.a(0L, 0L). d and e classify the object returned by a.f() by its runtime
  * type. f builds a new wrapper around a new object of the same concrete type, reusing the stored
- * b, c, d and e.
+ * b, c, d, e and g. Types f has no built-in way to rebuild are handed to the optional g, if one
+ * was given.
  */
 package r1;
 
@@ -28,9 +29,25 @@
     private final t_2.a_2 d;
     private final boolean e;
     /**
+     * Optional; consulted by f only for types it has no built-in way to rebuild. May be null.
+     */
+    private final g_2 g;
+    /**
      * One l0_2 is shared by every instance and passed to every a.d call.
      */
     private static final l0_2 f = new l0_2();
+
+    /**
+     * Creates fresh extractors for wrapped types that f cannot rebuild by itself.
+     */
+    interface g_2 {
+
+        /**
+         * Returns a new extractor of the same concrete type as {@code extractor}, or null if this
+         * type is not supported either.
+         */
+        r_2 a(r_2 extractor);
+    }
 
     a_2(
             r_2 extractor,
@@ -38,11 +55,28 @@
             e0_2 timestampAdjuster,
             t_2.a_2 dataSourceFactory,
             boolean enableOutputTracking) {
+        this(
+                extractor,
+                loaderFactory,
+                timestampAdjuster,
+                dataSourceFactory,
+                enableOutputTracking,
+                /* recreator= */ null);
+    }
+
+    a_2(
+            r_2 extractor,
+            e1.r_2 loaderFactory,
+            e0_2 timestampAdjuster,
+            t_2.a_2 dataSourceFactory,
+            boolean enableOutputTracking,
+            g_2 recreator) {
         this.a = extractor;
         this.b = loaderFactory;
         this.c = timestampAdjuster;
         this.d = dataSourceFactory;
         this.e = enableOutputTracking;
+        this.g = recreator;
     }
 
     /** Returns true when the wrapped extractor reports a result of 0 for the input. */
@@ -79,6 +113,8 @@
 
     /**
      * Creates a new instance wrapping a fresh extractor of the same type as the current one.
+     * Types without a built-in rebuild are passed to g, which must return a new object of exactly
+     * the same class.
      */
     @Override
     public f_2 f() {
@@ -90,7 +126,8 @@
                 "Can't recreate wrapped extractors. Outer type: " + a.getClass());
         r_2 extractor;
         // k_2 is rebuilt from b.d plus c, d and e; the four types below use no-argument
-        // constructors, so any other type reaches the IllegalStateException.
+        // constructors. Any other type goes to g, and reaches the IllegalStateException when there
+        // is no g or g returns null.
         if (a instanceof k_2) {
             extractor =
                     new k_2(
@@ -104,11 +141,21 @@
         } else if (a instanceof c3.f_2) {
             extractor = new c3.f_2();
         } else {
-            throw new IllegalStateException(
-                    "Unexpected extractor type for recreation: " + a.getClass().getSimpleName());
+            extractor = g != null ? g.a(a) : null;
+            if (extractor == null) {
+                throw new IllegalStateException(
+                        "Unexpected extractor type for recreation: " + a.getClass().getSimpleName());
+            }
+            h1.a_2.h(
+                    extractor != a,
+                    "Recreator returned the wrapped extractor itself: " + a.getClass().getSimpleName());
+            h1.a_2.h(
+                    extractor.getClass() == a.getClass(),
+                    "Recreator changed the extractor type from " + a.getClass().getSimpleName()
+                            + " to " + extractor.getClass().getSimpleName());
         }
-        // The new wrapper shares b, c, d and e with this one; only the wrapped object is new.
+        // The new wrapper shares b, c, d, e and g with this one; only the wrapped object is new.
         return new a_2(
-                extractor, b, c, d, e);
+                extractor, b, c, d, e, g);
     }
 }
